When a search fails or a tab switch does nothing, the search screen leaves no trace. A refused `searchAll` only shows a toast, a network error goes straight to the shared error handler, and `toIndex` silently ignores types it has no tab for. I want enough logged to tell these cases apart.

Today `search()` sends `searchAll(key)`. A state of 1 builds the tabs. Any other state only shows `data.getMsg()` in a toast, and a throwable goes to `DealError::deal`. Neither path records which key was searched or which state came back. `initTabs` builds the `types` list that maps each tab to its result type, but that list is never written anywhere. `toIndex` does nothing when `types.indexOf(type)` is not greater than 0. That covers a type with no tab (-1) and also the "all" tab's own "" type (0). So a caller asking for a group that is missing from this result set gets no feedback. The caller is probably the "all" fragment's per-group links.

I will use `android.util.Log` with a class `TAG`. The file already has `getActivityName()`, but that returns a UI label, not a log tag. I will keep the existing toast and the call into `DealError`. The method reference becomes a lambda that logs the throwable with the key and then calls `DealError.deal(throwable)`. This keeps today's error handling unchanged. The refused-state branch gets a warning with key, state and msg before the toast. After `setupWithViewPager`, a debug line records the key and the built `types`. In `toIndex`, the silent case gets an `else` that logs the requested type, the index found and the current `types`. Whether the tab switches stays exactly as it is.

Examples. With tabs built for types ["", "news"], `toIndex("video")` finds index -1. Today nothing happens. With the new code the pager still stays put, and a warning names "video", index -1 and the list "[, news]". `toIndex("")` finds 0 and is likewise ignored, now with a warning showing index 0. `toIndex("news")` still switches to tab 1 and logs nothing. A refused search for "abc" with state 0 still toasts its msg and now also logs state=0 for key "abc".

No caller-visible behaviour changes. `toIndex` keeps its signature and condition, and the toast texts are untouched. A test could check that `toIndex` with an unknown type leaves the current item unchanged, and that the error lambda still reaches `DealError`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +52,8 @@
         titleSearch.setOnClickListener(v -> search());
     }
 
+    private static final String TAG = "SearchActivity";
+
     private void search() {
         String key = titleTitle.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
@@ -64,9 +67,14 @@
                     if (data.getState() == 1) {
                         initTabs(data.getData(), key);
                     } else {
+                        Log.w(TAG, "searchAll refused for key \"" + key + "\": state=" + data.getState()
+                                + ", msg=" + data.getMsg());
                         ToastUtils.showShort(data.getMsg());
                     }
-                }, DealError::deal);
+                }, throwable -> {
+                    Log.e(TAG, "searchAll failed for key \"" + key + "\"", throwable);
+                    DealError.deal(throwable);
+                });
     }
 
     private void initTabs(SearchAllData data, String key) {
@@ -93,6 +101,7 @@
         }
         mProductVp.setAdapter(new CommonFMAdapter(getSupportFragmentManager(), titles, mFragments));
         mTabView.setupWithViewPager(mProductVp);
+        Log.d(TAG, "search tabs for key \"" + key + "\": types=" + types);
     }
 
     /**
@@ -102,6 +111,8 @@
         int index = types.indexOf(type);
         if (index > 0) {
             mProductVp.setCurrentItem(index);
+        } else {
+            Log.w(TAG, "toIndex ignores type \"" + type + "\" (index " + index + "), tab types: " + types);
         }
     }
 
